When a single order in the list changes, for example from pending to shipped, its whole row is bound again from scratch. The page style is reapplied, the nested product list is reconfigured, and the default list animation fades between an old and a new copy of the row. A one-word status change should not make the row flash. Please have a changed order update its visible row in place, showing the new total, date, status and products. Wording must stay as it is, and new or recycled rows and page configuration updates must still be drawn in full.

The adapter has one way to fill a row. onBindViewHolder passes whatever getItem returns to the holder's bind, and bind does everything: page style, labels, order values, then the nested product adapter's page configuration and its items. That suits a row coming onto the screen, but the same path also runs when the list merely learns that an order already on screen has new values.

The cause sits in the diff callback. Rows are matched by orderId and contents are compared with equals, so an order whose status moved on is correctly reported as the same row with different contents. The callback says nothing more than that. Without a change payload, RecyclerView has to assume that everything in the row may differ, and its default animator normally animates such a change by cross-fading two holders.

That second holder is costly here. Each holder owns its own nested product adapter, so a cross-fade means another nested list is configured and filled, only to show nearly the same products. The reader sees the entire row blink, products included, when perhaps one word is different.

Take order 42 with the labels "Status", "Pending" and "Shipped". Today the row reads "Status: Pending", a refreshed list arrives, and the contents differ. The payload is null, so a full bind runs, probably on a different holder, and the row fades over to "Status: Shipped". With the new lines the callback answers ORDER_CHANGED for the same pair, the default animator keeps the existing holder, and bindOrder sets "Status: Shipped" on it. The final text is identical; the route to it is much shorter.

So I want two levels of binding. bind stays the complete one: style, id text, nested page configuration, then the order's values. Those values move into bindOrder, which sets the total, date and status and gives the nested adapter the item. bind calls bindOrder itself, so there is a single place that formats an order and the two paths cannot drift apart.

I considered a finer payload that records exactly which of total, date or status changed. It buys little. Setting three binding variables is cheap, while a per-field record must be kept in step with the model, and a forgotten field would show as stale text. The real expense is the second holder and the nested reconfiguration, and one marker avoids both. Switching off change animations on the list would stop the flash as well, but that belongs to whoever owns the RecyclerView, and the full bind would still run.

The nested adapter needs care. It is tempting to skip it when only the status differs, but it calls openOrderDetail with the order it holds, so leaving it alone would let a tap on a product open the detail screen with outdated data. bindOrder therefore always calls updateItems with the new item. What the in-place path skips is updatePageConfigs, because the page data has not changed along with the order.

The id text is also left out of bindOrder. Two items only count as the same row when their orderId is equal, so an in-place update can never need a different id. If both ids are null, the text is null before and after. The id label comes from the page language rather than the order, so it belongs with the full bind.

The payload overload of onBindViewHolder has to be strict about when it takes the short route. It requires a non-empty list in which every entry is ORDER_CHANGED, and a non-null item. Anything else goes to super, whose default is to call the ordinary onBindViewHolder. An empty list is what a new or recycled holder receives, so those rows still get everything. A payload that some other layer attaches, such as the paging library, is not ours to interpret and also leads to a full bind. A null item ends up in bind, which unbinds as it does now.

Page configuration changes must still reach every row. The header comment says updatePageConfigs swaps both objects and redraws all rows, and a redraw of that kind discards pending payloads in RecyclerView, so the full path wins even if an order change is queued at the same moment. One narrow difference remains: pageResponse is a var, and if other code assigned it directly without that method, an in-place update would use the new status label while the old style stays. That was already an incomplete way to change the page, so I accept it, though callers are worth a quick check.

While the status code moves, I also want it less repetitive. Today each of the nine known statuses assembles the same "label: name" text for itself, and only the name differs. In orderStatusText the when picks the name and one line builds the text. The fallback returns null straight away, so an unrecognised status still clears whatever a recycled row showed before. Returning there, rather than testing the chosen name for null afterwards, keeps that clearing tied to the status alone. The two pickup states go on using convertLanguageData with the same keys.

The texts have to come out exactly as before, including the uneven spacing. The date keeps its space before the colon and the status has none, so a delivered order with the label "Delivered" still reads "Status: Delivered". The total goes through the same floatValue and currencyForLocale calls, and a null addedOn still gives null date text. In a full bind the nested configuration is now refreshed before the order texts instead of after them, but still before updateItems, which is the ordering that matters.

One assumption deserves checking: DRxPagedListAdapter should pass the callback's payload on to RecyclerView, as the standard paged differ does. If it does not, the payload list arrives empty and the row is bound in full, so the worst outcome is today's behaviour rather than a wrong row. The marker is compared by identity, which is safe because the callback and the adapter share the one instance in the companion object.

A test should submit order 42 as pending, then again as shipped, and check that the same holder remains, that its status text is "Status: Shipped", and that the nested adapter hands the new order to openOrderDetail. Next to that I would pin the fallbacks: an empty payload list, a foreign payload and a mix of both kinds must each produce a full bind, and a null item must still unbind. A last case should move an order from a known status to an unknown one in place and expect the status text to be null.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders. Each row shows the order id, total, date and a localized status,
  * plus a nested list of products. DRxPagedListAdapter supplies items through getItem.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item to the holder's
- * bind, which reads labels and style from the shared pageResponse. Every holder reads the same
+ * bind, which reads labels and style from the shared pageResponse. When only the order behind a
+ * visible row has changed, the holder's bindOrder updates that row in place instead. Every holder reads the same
  * mutable pageResponse and pageSettings, and updatePageConfigs swaps both and redraws all rows.
  * Row clicks reach the optional listener's openOrderDetail, and the same listener is passed to
  * each nested product adapter.
@@ -50,7 +51,7 @@
         /**
          * The init block touches this first, so each holder builds exactly one nested adapter for
          * its lifetime. That adapter starts with the page data current at that moment, which is
-         * why bind refreshes it every time.
+         * why every full bind refreshes it.
          */
         private val productOnlyListAdapter: HyperStoreProductOnlyListAdapter by lazy {
             HyperStoreProductOnlyListAdapter(pageResponse, pageSettings, listener)
@@ -75,6 +76,7 @@
         }
 
         /**
+         * Fills the whole row: page style, labels, the order's values and the nested page data.
          * When item is null, the binding is unbound instead of having its fields set.
          */
         fun bind(item: HyperStoreOrderListItem?) {
@@ -88,80 +90,60 @@
                 // id 42 the text is "Order ID : 42".
                 binding.orderIdText =
                     item.orderId?.let { "${pageResponse.provideLanguage.provideOrderIdText} : $it" }
-                binding.orderTotalText = item.orderTotalAmount.floatValue.currencyForLocale()
-                // addedOn is read as Unix time, turned into a date and formatted with the default
-                // date format and current locale. A null addedOn gives null text.
-                binding.orderDateText = item.addedOn?.let {
-                    "${pageResponse.provideLanguage.provideDateText} : ${
-                        it.convertUnixTimeToDate().convertDateWithFormat(
-                            HyperStoreConstant.Language.defaultDateFormat,
-                            HyperStoreConstant.Language.currentLocale
-                        )
-                    }"
-                }
-                // Each known status becomes "<status label>: <status name>", with no space before
-                // the colon, unlike the id and date lines. For example, the labels "Status" and
-                // "Shipped" give "Status: Shipped".
-                when (item.provideOrderTrackStatus()) {
-                    HyperStoreOrderTrackStatus.PENDING -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.providePendingText}"
-                    }
-                    HyperStoreOrderTrackStatus.CONFIRMED -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideConfirmedText}"
-                    }
-                    HyperStoreOrderTrackStatus.DELIVERED -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideDeliveredText}"
-                    }
-                    HyperStoreOrderTrackStatus.SHIPPED -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideShippedText}"
-                    }
-                    HyperStoreOrderTrackStatus.REFUNDED -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideRefundedText}"
-                    }
-                    HyperStoreOrderTrackStatus.CANCELLED -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideCancelledStatus}"
-                    }
-                    HyperStoreOrderTrackStatus.DECLINED -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideDeclinedText}"
-                    }
-                    // This status and PICKEDUP have no dedicated getter, so their names come from
-                    // convertLanguageData with a fixed key.
-                    HyperStoreOrderTrackStatus.READYTOPICKUP -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${
-                                pageResponse.convertLanguageData(
-                                    "ready_to_pickup"
-                                )
-                            }"
-                    }
-                    HyperStoreOrderTrackStatus.PICKEDUP -> {
-                        binding.orderStatusText =
-                            "${pageResponse.provideLanguage.provideStatusText}: ${
-                                pageResponse.convertLanguageData(
-                                    "picked_up"
-                                )
-                            }"
-                    }
-                    else -> {
-                        // Any other status clears the status text, so a recycled row does not keep
-                        // the previous order's status.
-                        binding.orderStatusText = null
-                    }
-                }
-                // Runs before updateItems so the nested adapter works with the current page data
+                // Runs before bindOrder so the nested adapter works with the current page data
                 // rather than the values it was built with.
                 productOnlyListAdapter.updatePageConfigs(pageResponse, pageSettings)
-                productOnlyListAdapter.updateItems(item)
+                bindOrder(item)
             } else {
                 binding.unbind()
             }
+        }
+
+        /**
+         * Sets only what can differ between two versions of the same order. The page style, the
+         * order id and the nested page data are left as the last full bind set them.
+         */
+        fun bindOrder(item: HyperStoreOrderListItem) {
+            binding.orderTotalText = item.orderTotalAmount.floatValue.currencyForLocale()
+            // addedOn is read as Unix time, turned into a date and formatted with the default
+            // date format and current locale. A null addedOn gives null text.
+            binding.orderDateText = item.addedOn?.let {
+                "${pageResponse.provideLanguage.provideDateText} : ${
+                    it.convertUnixTimeToDate().convertDateWithFormat(
+                        HyperStoreConstant.Language.defaultDateFormat,
+                        HyperStoreConstant.Language.currentLocale
+                    )
+                }"
+            }
+            binding.orderStatusText = orderStatusText(item)
+            // Always passed on, since the nested adapter hands its order to openOrderDetail and
+            // must not keep the previous version.
+            productOnlyListAdapter.updateItems(item)
+        }
+
+        /**
+         * Each known status becomes "<status label>: <status name>", with no space before the
+         * colon, unlike the id and date lines. For example, the labels "Status" and "Shipped"
+         * give "Status: Shipped".
+         */
+        private fun orderStatusText(item: HyperStoreOrderListItem): String? {
+            val statusName = when (item.provideOrderTrackStatus()) {
+                HyperStoreOrderTrackStatus.PENDING -> pageResponse.provideLanguage.providePendingText
+                HyperStoreOrderTrackStatus.CONFIRMED -> pageResponse.provideLanguage.provideConfirmedText
+                HyperStoreOrderTrackStatus.DELIVERED -> pageResponse.provideLanguage.provideDeliveredText
+                HyperStoreOrderTrackStatus.SHIPPED -> pageResponse.provideLanguage.provideShippedText
+                HyperStoreOrderTrackStatus.REFUNDED -> pageResponse.provideLanguage.provideRefundedText
+                HyperStoreOrderTrackStatus.CANCELLED -> pageResponse.provideLanguage.provideCancelledStatus
+                HyperStoreOrderTrackStatus.DECLINED -> pageResponse.provideLanguage.provideDeclinedText
+                // This status and PICKEDUP have no dedicated getter, so their names come from
+                // convertLanguageData with a fixed key.
+                HyperStoreOrderTrackStatus.READYTOPICKUP -> pageResponse.convertLanguageData("ready_to_pickup")
+                HyperStoreOrderTrackStatus.PICKEDUP -> pageResponse.convertLanguageData("picked_up")
+                // Any other status clears the status text, so a row does not keep the status it
+                // showed before.
+                else -> return null
+            }
+            return "${pageResponse.provideLanguage.provideStatusText}: $statusName"
         }
     }
 
@@ -184,7 +166,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when ORDER_CHANGED is all that is pending for it. New and recycled
+     * holders arrive without payloads, and they, unknown payloads and null items get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HyperStoreOrderListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrderChanged = payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }
+        val item = if (onlyOrderChanged) getItem(position) else null
+        if (item != null) {
+            holder.bindOrder(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+
+        /**
+         * Change payload for a row that still shows the same order, but with new values.
+         */
+        private val ORDER_CHANGED = Any()
 
         /**
          * Rows are matched by orderId, so two items whose orderId is null count as the same row.
@@ -201,6 +206,14 @@
                     oldItem: HyperStoreOrderListItem,
                     newItem: HyperStoreOrderListItem
                 ) = oldItem == newItem
+
+                // Asked only for items with the same orderId and different contents. A non-null
+                // payload also lets the default item animator keep the holder, so the row does
+                // not cross-fade.
+                override fun getChangePayload(
+                    oldItem: HyperStoreOrderListItem,
+                    newItem: HyperStoreOrderListItem
+                ): Any = ORDER_CHANGED
             }
     }
 
